When a user has revealed their birthday on the VIP benefit introduction page and the page is refreshed with a new response, the birthday row goes back to whatever state the new items carry, so the user has to tap the eye again. The list adapter gives the screen no way to avoid this. A caller refreshing the same benefit should be able to ask setData to keep a revealed birthday revealed. This must be opt-in: existing setData calls must behave exactly as before, because a different benefit should not start with the birthday exposed.

The show/hide state of the birthday row is a flag on the item object, as the comment at the top of the file says. That is enough for rebinding, because the same object is read again. It is not enough for a refresh. setData begins with items.clear(), then adds a header row and everything in introRsp.items. If those are newly parsed objects, the flag the user set is on an object the adapter no longer holds, and the new one starts with its own birthdayEyeOpen, probably false.

Take a list with a type 3 row titled "Birthday" whose birthdayEyeOpen is true. A refresh brings a new response with a row of the same type and title, and with the flag false. Under the present lines the new row simply goes into the list with false, so the birthday is hidden again. With the option switched on, the title "Birthday" is collected before the list is cleared, the new row matches it, and its flag becomes true. If the old row was closed, nothing is collected and the new row keeps its own value.

The order of the steps matters. The old flags can only be read while the old items are still in the list, so the collection has to happen before items.clear(). The restoring step has to come after items.addAll, when the new rows are in place, and it still runs before the full refresh that setData performs at its end. Nothing in the binding needs to know about any of this, because the row's own flag remains the single source of the state.

I want a default parameter on setData rather than changing what every call does. Carrying the state over is right when the same benefit is loaded again, but wrong when the adapter is handed another benefit that also has a birthday row. The adapter cannot tell these two cases apart reliably, while the caller can. VipBenefitIntroActivity calls setData with the response alone, and with a default of false that call still compiles and gets today's behaviour until the activity chooses the option.

Another design would keep the flag in a field of the adapter and ignore the one on the item. That would give two places for one state, and the field would need resetting whenever a different benefit arrives. Copying the flag from the old rows to the new ones is smaller and fits the way the row already works. It does write to the response's own item objects, but the flag lives on those objects anyway, since addAll copies references and not the items themselves.

For matching I use the type together with the title. Position is weaker, because a refreshed response can contain more or fewer rows. The value is a poor key as well: if the birthday has been corrected since the last load, the user should see the corrected date, not a closed row. The type check belongs on both sides, so that a header or text row that happens to share the title is never touched. Two birthday rows with identical titles would open together, but one such row per page is probably all that occurs.

The number 3 for the birthday row is at present a bare literal in onCreateViewHolder. Collecting and restoring would repeat it twice more, so I give it a private constant and use that in the when branch too. The value stays 3, and the same holder is created. A null response with the option on still leaves the list empty. There are then no rows to restore, and the next call finds no open birthday to carry over, which the KDoc should say by speaking only of rows currently in the list.

A test should pin the default first: open the birthday, call setData with fresh items and no second argument, and expect the new flag untouched. With the option on, it should cover an open row reopening under a changed value, a closed row staying closed, a birthday row with another title staying as delivered, and a text row with the same title being left alone. A null response followed by a fresh one should leave the new row as delivered.

@@ -4,7 +4,9 @@
  * getItemViewType reads each row's type, and onCreateViewHolder maps that type to one of four
  * holders: -1 header, 0 to 2 text, 3 birthday, and any other value image. onBindViewHolder then
  * fills the holder according to its class. The birthday row keeps its show/hide flag on the item
- * object itself, so a toggle survives rebinding until setData replaces the list.
+ * object itself, so a toggle survives rebinding until setData replaces the list. A caller that
+ * refreshes the same benefit can ask setData to carry a revealed birthday over to the new rows,
+ * which are matched to the old ones by title.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -39,6 +41,13 @@
 
 class VipBenefitIntroAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Type value of the birthday row, as delivered in the response items.
+         */
+        const val TYPE_BIRTHDAY = 3
+    }
+
     /**
      * Flattened rows; index 0 is the header whenever a non-null response has been set.
      */
@@ -51,8 +60,20 @@
 
     /**
      * A null response leaves the list empty, so the RecyclerView shows no rows.
+     *
+     * @param keepBirthdayVisible true to keep a birthday revealed if the row currently in the list
+     * is revealed and the new response has a birthday row with the same title. Meant for
+     * refreshing the same benefit; by default the new rows keep the state they arrive with.
      */
-    fun setData(introRsp: VipBenefitIntroRsp?) {
+    fun setData(introRsp: VipBenefitIntroRsp?, keepBirthdayVisible: Boolean = false) {
+        // Collected before the list is cleared, because the flags live on the old item objects.
+        val openBirthdayTitles: Set<String?> = if (keepBirthdayVisible) {
+            items.filter { it.type == TYPE_BIRTHDAY && it.birthdayEyeOpen == true }
+                .map { it.title }
+                .toSet()
+        } else {
+            emptySet()
+        }
         items.clear()
         introRsp?.let {
             if (it.isLimited()) {
@@ -72,6 +93,13 @@
             // The header is inserted before the response rows so it always renders at position 0.
             items.add(headerItem)
             items.addAll(introRsp.items!!)
+            // Only birthday rows are touched, even if another row has the same title. The set is
+            // empty unless the caller asked to keep the state.
+            items.forEach { row ->
+                if (row.type == TYPE_BIRTHDAY && row.title in openBirthdayTitles) {
+                    row.birthdayEyeOpen = true
+                }
+            }
         }
         // A full refresh is used because both the row count and the row types can change
         // completely.
@@ -243,7 +271,7 @@
                 VipBenefitIntroTextHolder(binding)
             }
 
-            3 -> {
+            TYPE_BIRTHDAY -> {
                 val binding = ItemVipBenefitIntroBirthdayBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
